After a nearby search, the map fills with markers and a line reports how many were found. Finding the closest place still means tapping markers one by one and comparing the distances in each popup. Tapping the result-count line should jump straight to the nearest result and open its popup, ready to navigate. The line should hint that it can be tapped.

The search listener turns each returned POI that has a coordinate into a PointItem. Each item gets its distance `dis` from the last known location, and the items go into `list`. The listener then makes `searchResultTV` visible with the text "共搜索到N个结果" and calls `update()`. That line is purely informational. The only way to reach a place is to tap its marker: `onTap` stores it in `selectedPoint` and calls `animTo`, which pans the map and posts the handler message that fills and shows the popup. For a driver who just wants the closest fuel station or restaurant, that means guessing from marker positions. Every PointItem already has `dis`, so nothing stops the app from picking the nearest one itself.

I want the click to go through exactly the same path as a marker tap. It sets `selectedPoint` first and then calls `animTo`, so the handler and the popup's navigate button behave the same. Keeping `selectedPoint` and the popup flow shared means I touch neither the handler nor the navigate logic. I considered sorting `list` by distance instead. But update() builds markers from `list` in order, and nothing needs that order to change, so a plain minimum scan in the click handler is smaller and has no side effects. The scan uses a strict less-than, so when two results are equally far, the earlier one in `list` wins.

For edge cases, `list` is null until the first successful search. I do not rely on `searchResultTV` probably being hidden until then, so the handler returns early. A search can return only POIs without `pt`; then `list` is empty and the scan finds nothing. In that case the click does nothing, and the summary leaves out the tap hint, because the hint is only appended when `list.size() > 0`. If a later search fails, with error 100 or otherwise, `list` and the summary line keep the previous results. A tap then opens the nearest place from those still-displayed markers, which matches what the line says. The count keeps using `res.getAllPoi().size()`, as its existing comment describes, and only the hint is new. Before the handler fires, `animTo` only acts on a non-null point, and I pass the non-null `nearest`, so the handler's assumption that `selectedPoint` is set still holds.

Take an example with three results at 820, 310 and 1500 meters. Today the line reads "共搜索到3个结果" and tapping it does nothing. With the change it reads "共搜索到3个结果，点击查看最近的". Tapping it sets `selectedPoint` to the 310-meter item, pans the map there, and the popup shows "310米" with the navigate button. In a second example, two POIs come back and both lack a point. The line reads "共搜索到2个结果" with no hint, and a tap is a no-op.

A test should run a search with known distances and click `searchResultTV`. It should then check that `selectedPoint` is the item with the smallest `dis`, and that clicking before any search leaves `selectedPoint` null. It should also cover a result set with no drawable points: the summary text has no hint, and a click changes nothing.

@@ -159,7 +159,11 @@
 				searchResultTV.setVisibility(View.VISIBLE);
 				// The count uses every returned POI, including any that were skipped above for
 				// having no point.
-				searchResultTV.setText("共搜索到" + res.getAllPoi().size() + "个结果");
+				String summary = "共搜索到" + res.getAllPoi().size() + "个结果";
+				// The shortcut is only offered when at least one result can be shown on the map.
+				if (list.size() > 0)
+					summary += "，点击查看最近的";
+				searchResultTV.setText(summary);
 				update();
 			} else {
 				Toast.makeText(RoundServiceActivity.this, "搜索出错啦..",
@@ -378,6 +382,25 @@
 
 	private void initViews() {
 		searchResultTV = (TextView) findViewById(R.id.search_result_tv);
+		searchResultTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Picks the result closest to the user at search time and opens it as if its
+				// marker had been tapped. On equal distances the earlier result wins.
+				if (list == null)
+					return;
+				PointItem nearest = null;
+				for (PointItem pi : list) {
+					if (nearest == null || pi.dis < nearest.dis)
+						nearest = pi;
+				}
+				if (nearest != null) {
+					selectedPoint = nearest;
+					animTo(nearest);
+				}
+			}
+		});
 
 		title = (TextView) findViewById(R.id.title);
 		// Shows the default category (index 0) before any search has run.
